When the gallery query comes back empty before the screen has started collecting `errorText`, the message is lost and the user sees an empty gallery with no explanation. The message should reach the screen once it starts collecting, exactly once, and only if the empty result is still the latest one. Screens that are already collecting should see no difference.

`errorText` is a `MutableSharedFlow` with no replay, and `onResult` emits `errorMessage` into it straight after updating `uiState`. The two flows treat late collectors differently. `uiState` is a `StateFlow`, so a screen that starts late still sees `GalleryUiState.Empty`. The shared flow has nowhere to keep a value, so `emit` returns immediately when there are no subscribers and the text is gone. Whether the user gets an explanation therefore depends on whether the query or the screen's collector is faster.

Giving the flow a replay of 1 looks like the smallest fix, but it would hand the same text to every later collector, for example after the screen is recreated, and it would still do so after a later result had filled the gallery. I want a one-time message, so I keep the flow as it is and delay the emission instead. `subscriptionCount` tells me whether anyone is collecting. If it is 0, a separate coroutine in `scope` waits for it to rise above 0 and then emits. Otherwise `onResult` emits directly, as it does now.

The waiting text must not outlive the result it belongs to. I keep its `Job` in `pendingErrorText`, and each new result cancels that job before deciding whether to emit. The cancellation touches only the waiting coroutine, never a direct emission to an existing collector, so two empty results in a row still give an active collector two texts. The field is read and written only inside coroutines launched in `scope`. With the default `MainScope()` these all run on the main thread; a caller that passes a multi-threaded scope would not have that guarantee.

Take an `Empty` result with nobody collecting, followed by a collector. Today that collector receives nothing; with the change it receives `errorMessage` once, and a second collector that starts after that delivery receives nothing. With two `Empty` results before the first collector, today's count is again zero, while the new count is one, because the second result replaces the first waiting text. If `Empty` is followed by a result that maps to any other state, the collector gets no text either way, which is right because the message no longer applies.

Tests should pin down those three sequences, plus the case of an active collector that gets one text per `Empty` result. One consequence needs care: the waiting coroutine stays in `scope` until a collector arrives, a newer result comes in or the scope is cancelled. A test that passes its own test scope and delivers `Empty` without collecting would probably have to use a background scope or cancel it at the end. A small gap also remains if the only collector leaves between the wait ending and the emission, in which case the text is dropped as it is today. I accept that, since that screen has just stopped listening.

@@ -1,6 +1,7 @@
 /*
  * Implements the gallery view model: each query result becomes a GalleryUiState that is emitted on
- * a coroutine in the given scope, and an Empty result also emits the constructor's error text.
+ * a coroutine in the given scope, and an Empty result also emits the constructor's error text. If
+ * nothing collects that text yet, it waits for a collector until a newer result arrives.
  * dismiss tracks the close event before calling close, refresh runs the stored action, and
  * trackEvent maps each GalleryEvent to its own tracked event.
  */
@@ -12,9 +13,11 @@
 import app.events.ClientSideAnalytics
 import app.tripitem.gallery.TripItemImageGalleryQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import telemetry.trackAnalytics
 import app.ui.state.Tracker2
@@ -28,9 +31,15 @@
     private val scope: CoroutineScope = MainScope()
 ) : ImageGalleryViewModel {
     /**
-     * With no replay, an error emitted while nothing is collecting is dropped rather than stored.
+     * With no replay, an error emitted while nothing is collecting is dropped rather than stored,
+     * so emitErrorText holds the text back until there is a collector.
      */
     override val errorText = MutableSharedFlow<String>()
+
+    /**
+     * The coroutine that holds an error text back for the first collector, if there is one.
+     */
+    private var pendingErrorText: Job? = null
 
     /**
      * Holds the constructor's string; in this initializer errorText refers to the parameter, not
@@ -52,10 +61,25 @@
             // A StateFlow ignores a value equal to the current one, so an identical result does
             // not notify collectors again, but the error text is still emitted for Empty.
             uiState.emit(status)
+            // A text still waiting for a collector belongs to an older result.
+            pendingErrorText?.cancel()
+            pendingErrorText = null
             // An empty gallery also surfaces the error text.
             when (status) {
-                is GalleryUiState.Empty -> errorText.emit(errorMessage)
+                is GalleryUiState.Empty -> emitErrorText()
                 else -> {}
+            }
+        }
+    }
+
+    private suspend fun emitErrorText() {
+        if (errorText.subscriptionCount.value > 0) {
+            errorText.emit(errorMessage)
+        } else {
+            // Wait in a separate coroutine, so that a newer result can cancel only the wait.
+            pendingErrorText = scope.launch {
+                errorText.subscriptionCount.first { it > 0 }
+                errorText.emit(errorMessage)
             }
         }
     }
